Usage and timestamp snapshots from the service arrive as separate callbacks, and each one is queued as its own message on the handler. If the service sends updates faster than the handler's thread can process them, the listener works through every stale snapshot in turn before it reaches the current one. Callers should be able to choose, when creating the callback, that only the newest pending snapshot of each kind is delivered. Callers that do not choose this should see exactly today's behaviour, with every message delivered.

Each callback method here makes the same two calls: `handler.obtainMessage(code, obj)` builds a message, and `handler.sendMessage` queues it. Nothing checks what is already waiting in the queue. For most codes that is correct. For the usage and timestamp callbacks it is not ideal. `onUsageResponseUpdated` (21), `onUsageReport` (22), `onUsageSummary` (23) and `onTimestampResponse` (24) each carry a complete snapshot object. The listener is reached through `handleUsageResponse`, `onUsageTotal`, `onUsageReceived` and `onTimestampReceived`. A snapshot that has already been superseded only makes the listener redraw or recompute something that the next message replaces immediately. The looper is often the UI thread, so a backlog of these messages is extra work at the point where the app is already falling behind.

The cause is structural. The binder thread queues without restraint, and the handler has no cheap way to tell that a later message of the same code is already behind the current one. The callback is the right place to decide this. It sends on the handler, so it can remove pending messages from that same handler.

I make this opt-in. A second constructor takes a boolean `coalesceSnapshots`. The existing one-argument constructor delegates with `false`. The activity builds its callback with `new MessageCallback(serviceHandler)`, so it keeps exactly today's behaviour: one queued message per call, in arrival order. The field is final, just as the handler is fixed at construction in practice, so the mode cannot change while callbacks are arriving.

The mechanism is `Handler.removeMessages(what)` called just before the send. It lives in a small private `sendSnapshot(int, Object)` helper so the four snapshot methods share it. With coalescing off, the helper makes the same `obtainMessage` and `sendMessage` calls as before. `removeMessages` only touches messages that are still queued. A message the looper is already dispatching is unaffected, so the listener never loses the one it is currently processing. The latest snapshot is always queued after any removal, so the newest state always arrives.

I considered a more general option, such as passing a set of codes to coalesce. I reject it. It would make the raw integer codes part of this class's public surface, and the header comment already warns that those codes must match the receiving switch. That coupling should not spread further.

I also leave out the boolean setters such as `setServiceRunning` (26). A listener of `onSyncStatusChanged` may care about a transient true→false→true, and collapsing it would hide that. I leave code 20 alone as well. It marks the first usage response, not a repeated update, so it stays one message per call.

Concurrency is the main edge case. Binder calls can arrive on different pool threads, and `removeMessages` followed by `sendMessage` is not atomic. If two snapshots of the same code arrive at the same moment, both may remove and then both may send, leaving two queued. That is no worse than today, and the relative order of simultaneous binder calls was never guaranteed anyway. I document this on the helper rather than add locking around a hot path.

A second point to check is that `removeMessages(what)` removes every message with that `what` on the handler, whatever the `obj`. That is only safe if nothing else posts codes 21–24 to the same handler. The handler is probably dedicated to this callback, since the codes are private to the service protocol. A paused AsyncHandler still drops everything it receives, and coalescing only changes how many messages reach it.

Here is a concrete case. Three `onUsageReport` calls with r1, r2 and r3 arrive while the looper is busy. Today three code-22 messages are queued and `onUsageTotal` runs for r1, then r2, then r3. With `new MessageCallback(h, true)`, the r2 call removes r1's pending message and the r3 call removes r2's. One message with r3 remains and `onUsageTotal(r3)` runs once. With `new MessageCallback(h)` the result is the same three calls as today. As a second case, an `onUsageReport(r1)` followed by `onUsageSummary(s1)` keeps both messages, because removal is per code.

A test should pause the looper, for example with a Robolectric paused looper. It should then check four things. Three snapshot calls of one code with coalescing on yield exactly one handled message, carrying the last object. The same calls with the one-argument constructor yield three, in order. A code-21 call does not remove a pending code-22 message. Boolean codes such as 26 are never collapsed. I also update the header comment, which currently says every method only obtains and sends, so that it describes the conditional removal for codes 21 to 24.

@@ -2,7 +2,9 @@
  * Implements the binder callback interface by turning each incoming call into a Message on the
  * supplied Handler, so the reaction to the service runs on that handler's looper thread and not on
  * the thread delivering the call. Each method takes the same two steps: obtainMessage sets the
- * code and the argument, then sendMessage queues the message. Boolean arguments are boxed to fit
+ * code and the argument, then sendMessage queues the message. When coalescing is switched on, the
+ * usage and timestamp snapshots under codes 21 to 24 first remove any message of the same code
+ * still waiting in the queue, so a slow looper sees only the newest one. Boolean arguments are boxed to fit
  * in Message.obj, and entities and lists are stored there as they arrive. The codes must match the
  * switch in the receiving handler; a code changed here without the same change there lands in
  * another case or is logged as unknown.
@@ -35,14 +37,31 @@
      * first call arrives.
      */
     private Handler handler;
+
+    /**
+     * When true, the snapshot callbacks under codes 21 to 24 remove any queued message with the
+     * same code before sending, so only the newest snapshot waits in the queue.
+     */
+    private final boolean coalesceSnapshots;
     
     /**
      * The handler passed here decides the delivery thread. An AsyncHandler passes selected codes
-     * on to its listener and drops everything while paused.
+     * on to its listener and drops everything while paused. This constructor queues every message.
      */
     public MessageCallback(Handler handler)
     {
+        this(handler, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with coalesceSnapshots true a burst of usage or
+     * timestamp snapshots that arrives faster than the looper drains the queue collapses to the
+     * latest one per code. All other codes are still queued one message per call.
+     */
+    public MessageCallback(Handler handler, boolean coalesceSnapshots)
+    {
         this.handler = handler;
+        this.coalesceSnapshots = coalesceSnapshots;
     }
 
     @Override
@@ -203,32 +222,28 @@
     @Override
     public final void onUsageResponseUpdated(UsageResponse usageResponse) throws RemoteException
     {
-        Message message = handler.obtainMessage(21, usageResponse);
-        handler.sendMessage(message);
+        sendSnapshot(21, usageResponse);
     }
 
     @Override
     public final void onUsageReport(UsageResponse usageResponse) throws RemoteException
     {
         // Code 22 reaches the listener as onUsageTotal.
-        Message message = handler.obtainMessage(22, usageResponse);
-        handler.sendMessage(message);
+        sendSnapshot(22, usageResponse);
     }
 
     @Override
     public final void onUsageSummary(UsageResponse usageResponse) throws RemoteException
     {
         // Code 23 reaches the listener as onUsageReceived.
-        Message message = handler.obtainMessage(23, usageResponse);
-        handler.sendMessage(message);
+        sendSnapshot(23, usageResponse);
     }
 
     @Override
     public final void onTimestampResponse(TimestampResponse timestampResponse) throws RemoteException
     {
         // Code 24 reaches the listener as onTimestampReceived with the same object.
-        Message message = handler.obtainMessage(24, timestampResponse);
-        handler.sendMessage(message);
+        sendSnapshot(24, timestampResponse);
     }
 
     @Override
@@ -269,4 +284,20 @@
         Message message = handler.obtainMessage(31, Boolean.valueOf(dirty));
         handler.sendMessage(message);
     }
+
+    /**
+     * Queues a snapshot message. With coalescing on, messages of the same code that are still
+     * waiting are removed first; a message already being handled is not affected. Removal and
+     * sending are two separate calls, so two snapshots arriving on different binder threads at
+     * once may both end up queued, which is no worse than without coalescing.
+     */
+    private void sendSnapshot(int what, Object obj)
+    {
+        if (coalesceSnapshots)
+        {
+            handler.removeMessages(what);
+        }
+        Message message = handler.obtainMessage(what, obj);
+        handler.sendMessage(message);
+    }
 }
